When the fetch for one keyword fails, the ad reports straight away that there is nothing to show, even though the configured list may hold other keywords that would have brought an ad for the same home. Let the owner of an ad allow a limited number of further attempts with the following keywords before that report is made. No keyword position should be tried twice for one request, a newer request must replace whatever the older one still had waiting, and no further attempt should start while the ad is paused. Ads that do not ask for this must behave as they do now.

Each call to showOrHideAdForHome with a home takes one keyword from mKeywordList, builds a GoogleAdSenseSpec with it and hands that to mGoogleAdView.showAds. If the fetch fails, onAdFetchFailure does one thing: it calls onNoAdToLoad. The rotation of mCurrentKeywordIndex means the next request will use a different keyword, but the current request is already given up.

That is a waste of the list. A failed fetch says something about one keyword at one moment, and the class holds the others in memory with an index already pointing at the next. What is missing is a link between the failure callback and the rotation, plus enough memory of the request to send it again, since the ad area and home are only parameters and locals of showOrHideAdForHome as far as this code uses them.

I want this to be a setting, not a new default. The ad animator constructs this class with nothing but the view, and more attempts mean more traffic and a later onNoAdToLoad, which whoever waits for that callback may not want. So I add setKeywordRetryLimit, starting at zero. With zero, mRetriesLeft is zero for every request and the first failure goes directly to onNoAdToLoad, as it does today. A negative argument is treated as zero.

The limit alone is not a good bound. If someone allows ten retries and the list has three keywords, the rotation would come round and ask again with keywords that have just failed. I therefore take the smaller of the limit and mKeywordList.length - 1 when the request begins. With no list at all the allowance stays at zero, because every attempt would carry the same empty string and a repeat would differ in nothing.

Take a list of "condo", "loan" and "moving" with the index at 1. Under the present lines the request goes out with "loan", the index becomes 2, and a failure calls onNoAdToLoad at once. With a limit of 2, the allowance is the smaller of 2 and 2. The request goes out with "loan", a failure leads to "moving" and the index wraps to 0, and another failure leads to "condo" with the index at 1. Only a third failure calls onNoAdToLoad. A limit of 10 gives exactly the same sequence.

With a limit of 1 on the same list, the attempts are "loan" and "moving", the second failure is reported, and the index rests at 0 for the next home. Retries therefore use the ordinary rotation and need no index of their own. To get this I move the keyword choice and the showAds call into a private requestAd, which serves both the first attempt and the later ones. The log line about the keyword in use then appears for each attempt, which is useful when reading why an ad came up.

I could call requestAd directly from onAdFetchFailure, but that would start a new fetch from inside the view's own failure callback. I do not know that the library tolerates this; it may still be tidying up after the failed fetch. Posting a Runnable to the view lets the callback return first. It also runs the retry on the view's thread, which is probably where the callbacks arrive anyway, though that should be checked against the library.

Posting opens a small gap in which things can change. A new home may be requested before the posted Runnable runs, and the old retry must then not fire. I keep a mRetryPending flag that the Runnable checks and clears, and a new request resets it through dropRetries. I prefer the flag to taking the Runnable back out of the queue: a leftover Runnable finds nothing pending and does nothing, and if two happen to be queued, the first clears the flag and the second is harmless.

The branch that refuses to show an ad, for a null home or an older platform, needs the same reset. Otherwise a caller could be told there is no ad and then see a retry for the earlier home start a moment later. After the reset, a late failure from that earlier request finds no allowance and is reported immediately, as it is at present.

A successful fetch drops the allowance as well. If the view later reports another failure without a new call to showOrHideAdForHome, for example from some refresh of its own, that failure should not spend attempts left over from a request that has already succeeded. It goes straight to onNoAdToLoad, which is the present behaviour.

Pausing deserves care because onPause exists to stop work in the ad's web views, and starting a fresh fetch just then would go against it. Simply discarding a waiting retry would be worse, since the request would then end with neither onAdLoaded nor onNoAdToLoad. So a failure that arrives while paused still marks the retry as pending, the Runnable refuses to run while mPaused is set, and onResume posts it again after the timers are back. An explicit call to showOrHideAdForHome during a pause is left alone and still asks for an ad.

One limit remains. The callbacks carry no argument, so a failure belonging to a replaced fetch cannot be told apart from a failure of the current one. Such a stray failure could use up one of the new request's retries and send the new home out with the next keyword early. It can never bring back the old home, because the remembered area and home are overwritten before the new fetch starts, and the allowance still bounds the total. I accept that for an optional setting.

Tests should pin the default first: one failure, one onNoAdToLoad, one call to showAds. Then, with three keywords and a limit of 2, three calls to showAds with three different keywords and a single onNoAdToLoad after the last failure, and the same for a limit of 10. Further cases are success on the second attempt followed by a separate failure, a new home and a null home arriving while a retry waits, a null list, and a failure during a pause that leads to a fetch only after onResume. The comment at the top also says a failed fetch simply becomes onNoAdToLoad, so it has to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Shows AdSense ads through a GoogleAdView and reports results through the AdBase callbacks. It
  * registers itself as the view's listener, so a finished fetch becomes onAdLoaded and a failed
- * fetch becomes onNoAdToLoad. Keywords come from the global AdConfiguration, which must already be
+ * fetch becomes onNoAdToLoad, at once or after the retries that setKeywordRetryLimit allows.
+ * Keywords come from the global AdConfiguration, which must already be
  * loaded, and the list starts at a random index and rotates by one on each request. Pause and
  * resume walk the view tree and stop or restart WebView timers.
  */
@@ -25,6 +26,24 @@
 	private String[] mKeywordList = null;
 	private int mCurrentKeywordIndex = 0;
 
+	// The current request, kept so that it can be sent again with another keyword.
+	private AdArea mRequestAdArea = null;
+	private HomeInfo mRequestHomeInfo = null;
+	private int mKeywordRetryLimit = 0;
+	private int mRetriesLeft = 0;
+	private boolean mRetryPending = false;
+	private boolean mPaused = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The retry may have been dropped, or the ad paused, since this was posted.
+			if (mRetryPending && !mPaused) {
+				mRetryPending = false;
+				requestAd();
+			}
+		}
+	};
+
 	public GoogleAdvertisement(GoogleAdView adView) {
 		super(adView, AdServer.AdSenseAdServer);
 		mGoogleAdView = adView;
@@ -46,12 +65,20 @@
 		}
 	}
 
+	// Sets how many further keywords may be tried after a failed fetch before onNoAdToLoad is
+	// called. Zero, the default, reports the first failure. Applies from the next request on.
+	public void setKeywordRetryLimit(int keywordRetryLimit) {
+		mKeywordRetryLimit = Math.max(0, keywordRetryLimit);
+	}
+
 	// AdViewListener overrides from Google jar
 	@Override
 	public void onStartFetchAd() {
 	}
 	@Override
 	public void onFinishFetchAd() {
+		// A later failure must not use up retries of a request that has succeeded.
+		dropRetries();
 		onAdLoaded();
 	}
 	@Override
@@ -59,7 +86,14 @@
 	}
 	@Override
 	public void onAdFetchFailure() {
-		onNoAdToLoad();
+		if (mRetriesLeft > 0) {
+			mRetriesLeft--;
+			mRetryPending = true;
+			// Posted, so that the view can finish this callback before it fetches again.
+			mGoogleAdView.post(mRetryRunnable);
+		} else {
+			onNoAdToLoad();
+		}
 	}
 	
 	@Override
@@ -68,34 +102,58 @@
 		if (AndroidCompatibility.isAndroidDonutOrNewer() && homeInfo != null) {
 			setAdArea(adArea);
 			setHomeInfo(homeInfo);
-			// The empty string is passed when no keyword list exists, and the spec then skips
-			// setting keywords.
-			String keywords = "";
+			dropRetries();
+			mRequestAdArea = adArea;
+			mRequestHomeInfo = homeInfo;
 			if (mKeywordList != null) {
-				ZLog.info("Using AdConfig keywordList[" + mCurrentKeywordIndex + "] = '" + mKeywordList[mCurrentKeywordIndex] + "'");
-				// The index moves on after each use and wraps to zero: with three keywords, index
-				// 2 is used and the next request uses index 0.
-				keywords = mKeywordList[mCurrentKeywordIndex++];
-				if (mCurrentKeywordIndex >= mKeywordList.length) {
-					mCurrentKeywordIndex = 0;
-				}
+				// The first attempt uses one keyword, so the rest of the list bounds the retries.
+				mRetriesLeft = Math.min(mKeywordRetryLimit, mKeywordList.length - 1);
 			}
-			GoogleAdSenseSpec adSenseSpec = new GoogleAdSenseSpec(adArea, homeInfo, keywords);
-
-			mGoogleAdView.showAds(adSenseSpec);
+			requestAd();
 		} else {
+			dropRetries();
 			onNoAdToLoad();
 		}
+	}
+
+	// Asks for an ad for the current request, using the next keyword in the rotation.
+	private void requestAd() {
+		// The empty string is passed when no keyword list exists, and the spec then skips
+		// setting keywords.
+		String keywords = "";
+		if (mKeywordList != null) {
+			ZLog.info("Using AdConfig keywordList[" + mCurrentKeywordIndex + "] = '" + mKeywordList[mCurrentKeywordIndex] + "'");
+			// The index moves on after each use and wraps to zero: with three keywords, index
+			// 2 is used and the next request or retry uses index 0.
+			keywords = mKeywordList[mCurrentKeywordIndex++];
+			if (mCurrentKeywordIndex >= mKeywordList.length) {
+				mCurrentKeywordIndex = 0;
+			}
+		}
+		GoogleAdSenseSpec adSenseSpec = new GoogleAdSenseSpec(mRequestAdArea, mRequestHomeInfo, keywords);
+
+		mGoogleAdView.showAds(adSenseSpec);
+	}
+
+	private void dropRetries() {
+		mRetryPending = false;
+		mRetriesLeft = 0;
 	}
 	
 	@Override
 	public void onPause() {
+		mPaused = true;
 		pauseWebView(mGoogleAdView);
 	}
 	
 	@Override
 	public void onResume() {
 		resumeWebView(mGoogleAdView);
+		mPaused = false;
+		// A retry that came due during the pause was held back until now.
+		if (mRetryPending) {
+			mGoogleAdView.post(mRetryRunnable);
+		}
 	}
 
 	// Pauses or resumes the timers of every WebView inside the ad view hierarchy.
